When a buyer tries to claim a coupon, the view shows a toast and may hide itself, but the code hosting it never learns the outcome. Let a host optionally be told once a claim response is handled, whether it succeeded or failed, with the server's error type on failure, so it can adjust its own layout or state. Hosts that don't ask for this should see no difference.

The response handler keeps the whole outcome of a claim to itself. On success it hides the view and shows 领取成功. On failure it looks at the error type: "usual" hides the view and shows 领取失败 followed by the server's message, while "unusual" shows a plain 领取失败 and leaves the view where it is. A null response also ends in a plain toast. None of this leaves the class. The only things a host can set here are the public sellerId field and the data passed to setData, so a host that wants to close the gap left by a hidden coupon, or refresh something after a claim, has nothing to hook into except watching visibility. Visibility is a poor signal, because it becomes GONE both on success and on a "usual" failure.

I want a small optional listener with one method for success and one for failure. A single callback with a boolean would also work, but it would carry an error type that means nothing when the claim succeeds. Handing over the raw response would tie hosts to the request's data class and make each of them repeat the null and success checks. The error type is enough for a host to choose a reaction. The server's message already reaches the user in the "usual" toast, so I leave it out of the callback.

The calls belong in the existing branches, after the toast and any hiding, so a host that reads the view's visibility from the callback sees its settled state. The failure call has to sit outside the check for a non-empty error type. Today a failed response with an empty type produces no toast and no hiding at all, and that is exactly the case where a host would otherwise stay in the dark. I keep that silence towards the user as it is and only report the failure. The null response passes a null error type, which the listener's comment should state.

Take a failed response whose type is "unusual". Now the user gets 领取失败 and the view stays; with the listener set, the same happens and then the failure method receives "unusual". With an empty type, nothing happens now; afterwards the failure method receives the empty string and the screen still does not change. A successful response hides the view and shows 领取成功 as before, then triggers the success method.

The listener is null by default and each call checks for that, so the component that creates this view, assigns sellerId and calls setData keeps its present behaviour. The field is read when the response arrives, so a listener replaced in the meantime gets the result, and one cleared with null gets nothing. Tests should pin down exactly one callback for each of success, "usual", "unusual", empty type and null response, that visibility is already settled when it fires, and that having no listener is harmless.

@@ -16,6 +16,26 @@
 
 public class CTAcquireCouponView extends AcquireCouponView {
     public String sellerId;
+    private OnAcquireResultListener acquireResultListener;
+
+    /**
+     * 领取结果回调，在提示和隐藏处理完成之后触发
+     */
+    public interface OnAcquireResultListener {
+        void onAcquireSuccess();
+
+        /**
+         * @param errorType 服务端返回的错误类型，可能为空；没有返回数据时为null
+         */
+        void onAcquireFailure(String errorType);
+    }
+
+    /**
+     * 设置领取结果回调，传null表示取消
+     */
+    public void setOnAcquireResultListener(OnAcquireResultListener listener) {
+        this.acquireResultListener = listener;
+    }
 
     public CTAcquireCouponView(Context context) {
         super(context);
@@ -52,6 +72,9 @@
                                     // 隐藏优惠卷，只是隐藏，没有删除
                                     setVisibility(View.GONE);
                                     ToastUtil.showToast("领取成功");
+                                    if (acquireResultListener != null) {
+                                        acquireResultListener.onAcquireSuccess();
+                                    }
                                 } else {
                                     // {unusual:验证，usual:正常}
                                     String errorType = response.getErrorType();
@@ -64,9 +87,16 @@
                                             ToastUtil.showToast("领取失败");
                                         }
                                     }
+                                    // 错误类型为空时没有提示，但仍然通知失败
+                                    if (acquireResultListener != null) {
+                                        acquireResultListener.onAcquireFailure(errorType);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showToast("领取失败");
+                                if (acquireResultListener != null) {
+                                    acquireResultListener.onAcquireFailure(null);
+                                }
                             }
                         }
 
